The photo-service checks for a vistoria only answer yes or no. When verifyPendente returns false, a caller cannot tell whether all services are done or the attempt limit has stopped the sending. Failed services can also only be put back in the queue one photo or record at a time, and nothing there looks at the limit. Callers should be able to learn how many services are pending, how many have failed and whether the limit is reached, and to requeue all eligible failures of a vistoria at once while attempts remain. Existing calls must keep their results.

verifyPendente joins two independent facts in one Boolean. It counts the Pendente records whose photo and category qualify, then compares vistoria.qtdTentativaIa with the limit from ConfiguracoesUtil. It returns false if the limit is reached, and otherwise returns whether the count is different from zero. Both facts are known inside the function, but only their combination leaves it.

Take a limit of 3 and a qtdTentativaIa of 3, with two qualifying Pendente records. The present code counts 2, sees that 3 >= 3 and returns false. Now take a qtdTentativaIa of 1 and no Pendente records: the count is 0 and the result is again false. The first vistoria is stuck and the second has nothing waiting, yet a caller gets the same answer for both.

verifyErro has a similar limit. It tells whether any record of the vistoria has Erro status, but not how many there are or whether another attempt is allowed. Recovery then goes through the reset functions, which take one Foto or one ServicoIA. A caller that wants to retry a whole vistoria has to find the failed records and loop over them itself.

Such a loop has a trap. reset(foto) sets the record to Pendente without looking at the attempt limit. If a vistoria with a limit of 3 and a qtdTentativaIa of 3 has one Erro record, resetting it makes verifyErro false, while verifyPendente stays false because of the limit. The vistoria then looks finished although its service never succeeded, so a requeue for the whole vistoria has to check the limit before it writes anything.

I want two additions: a read-only summary and a bulk requeue. The summary, getResumo, returns a small data class, ResumoServicosFoto, with pendentes, erros and limiteAtingido. I prefer three plain values to an enum of states, because pending work, failures and an exhausted limit can all be true together. An enum would force me to rank them and would hide information again.

Both additions need the rule for which photos count, and that rule sits inside the loop of verifyPendente. The category must have qtdMinFotos of at least 1, the photo must not have aplicavel equal to false, and caminho must not be blank. I move it to a private function, exigeServico, with the same conditions. The limit comparison moves to atingiuLimiteEnvio in the same way, so the summary and verifyPendente cannot drift apart.

I considered making verifyPendente simply read the summary. That would make every such check also load the Erro records and look up their photos and categories, which it does not do today. Besides the extra database reads, a problem with a failed record's photo could then break a check that never touched it. So verifyPendente calls the two private helpers directly and still looks only at Pendente records.

The result of verifyPendente stays the same. The old expression gives false when both limit values are present and the attempts are at or above the limit, and otherwise gives whether the count is nonzero. The new one is true exactly when the filtered list is not empty and the limit is not reached. A null qtdTentativaIa or a null limit still means that no limit applies.

For the requeue, resetErros returns 0 straight away when the limit is reached. Otherwise it takes the Erro records whose photo qualifies, sets each to Pendente with an empty resultadoStr, and returns how many it changed. With that number a caller can tell whether there is anything new to send. It does not touch qtdTentativaIa, because counting attempts is not something these functions do today.

Failed records whose photo does not qualify stay in Erro. If resetErros moved them to Pendente, verifyPendente would not count them, so they would drop out of both checks. The consequence is that verifyErro can still be true after a requeue, and can be true while the summary reports zero erros. I keep the result of verifyErro as it is, since callers may depend on it, and state the difference in its comment.

As an example, take a limit of 3, a qtdTentativaIa of 1 and three Erro records, one of which belongs to a photo with aplicavel false. There are no Pendente records, and the other two photos qualify. The summary gives pendentes 0, erros 2 and limiteAtingido false. resetErros returns 2, after which verifyPendente is true, and verifyErro is also true because of the record that stayed behind.

The two reset overloads and padrao each repeat the same three statements: clear resultadoStr, set status, call edit. The bulk requeue would be a fourth copy, and it has to leave a record in the same state as a single reset does. I therefore put those statements in a private function, regravar, that takes the status as a parameter. The overload for ServicoIA keeps passing the literal 0L, since I should not assume here that this equals the value of Pendente.

The existing public signatures stay, so ModoContinuoTask, FragmentFotos and the other callers of reset and padrao need no change. The new functions carry @JvmStatic like their neighbours, because part of the calling code is Java. The records are written one by one through the DAO, so a failure halfway leaves the earlier ones already requeued. That is acceptable, because a second call picks up whatever is still in Erro.

A test should pin the two false cases of verifyPendente and check that the summary tells them apart. It should cover attempts of 2 and 3 against a limit of 3, and a null on either side. For the requeue, it should check that nothing is written at the limit, that a photo with a blank caminho keeps its Erro status, and that the returned number matches the records changed. It should also check that both reset overloads and padrao still write the same status and empty result as before.

@@ -4,7 +4,8 @@
  * The catalog lookups rely on setServicosFotoStr having stored JSON first; otherwise they return
  * null or an empty list. verifyPendente combines pending records with photo, category and
  * attempt-limit data to decide whether work remains, while reset and padrao rewrite a record's
- * status and clear its result.
+ * status and clear its result. getResumo gives the counts behind those checks for a whole vistoria,
+ * and resetErros sends its failed records back to Pendente while the attempt limit allows it.
  */
 package br.com.welvanix.branovia.mg.util.servicosFoto
 
@@ -35,6 +36,17 @@
     private const val VAL_RESPONSE_SERVICOS_FOTO = "ResponseServicosFoto"
 
     /**
+     * State of the photo services of one vistoria. Both counts include only records whose photo
+     * still requires the service. limiteAtingido is independent of them, so a vistoria can have
+     * pending services that may no longer be sent.
+     */
+    data class ResumoServicosFoto(
+        val pendentes: Int,
+        val erros: Int,
+        val limiteAtingido: Boolean
+    )
+
+    /**
      * Keeps only ASCII letters, digits and whitespace. For example, "Frente-1!" becomes "Frente1",
      * and accented letters are dropped as well.
      */
@@ -93,41 +105,39 @@
 
     @JvmStatic
     fun verifyPendente(applicationContext: Context, vistoria: Vistoria, modalidade: ModalidadeMovel) : Boolean {
-        // Counts pending services, then lets the attempt limit override the count. With a limit of
-        // 3, a qtdTentativaIa of 3 gives false even when work is pending, while 2 gives true if at
-        // least one service was counted. If either value is null, the limit is skipped.
-        val servicosIA = DAOServicoIA.getInstace(applicationContext).buscarPorStatus(vistoria.id, StatusServicoIaEnum.Pendente.value.toLong())
-        val qtdEnvioTentativasLimite = ConfiguracoesUtil().getLimiteEnvioIa(modalidade)
-        var qtdServicosPendente = 0
-        servicosIA.forEach {
-            val foto = DAOFoto.getInstace(applicationContext).get(it.idFoto)
-            val categoria = DAOModalidade.getInstace(applicationContext).buscarCategoriaFoto(foto.codCategoria.toLong())
-            val exigeCategoria = categoria.qtdMinFotos >= 1
-            // Conta apenas fotos aplicáveis que possuem caminho preenchido
-            val fotoValida = foto.aplicavel != false && !foto.caminho.isNullOrBlank()
-            if(exigeCategoria && fotoValida)
-                qtdServicosPendente++
-        }
-        return if ((vistoria.qtdTentativaIa != null && qtdEnvioTentativasLimite != null) && (vistoria.qtdTentativaIa.toInt() >= qtdEnvioTentativasLimite.toInt()))
-            false
-        else qtdServicosPendente != 0
-    }
-
-    /**
-     * True when at least one service for the given idVistoria has Erro status.
+        // False means either that nothing is pending or that the attempt limit is reached.
+        // getResumo tells the two cases apart.
+        val servicosPendentes = buscarServicosExigidos(applicationContext, vistoria, StatusServicoIaEnum.Pendente.value.toLong())
+        val limiteAtingido = atingiuLimiteEnvio(vistoria, modalidade)
+        return servicosPendentes.isNotEmpty() && !limiteAtingido
+    }
+
+    /**
+     * True when at least one service for the given idVistoria has Erro status. The photo is not
+     * checked, so this can be true while getResumo reports no erros.
      */
     @JvmStatic
     fun verifyErro(applicationContext: Context, idVistoria: Long) : Boolean
         = DAOServicoIA.getInstace(applicationContext).buscarPorStatus(idVistoria, StatusServicoIaEnum.Erro.value.toLong()).isNotEmpty()
+
+    /**
+     * Reads the current counts and the attempt limit of the vistoria without changing any record.
+     */
+    @JvmStatic
+    fun getResumo(applicationContext: Context, vistoria: Vistoria, modalidade: ModalidadeMovel) : ResumoServicosFoto {
+        return ResumoServicosFoto(
+            pendentes = buscarServicosExigidos(applicationContext, vistoria, StatusServicoIaEnum.Pendente.value.toLong()).size,
+            erros = buscarServicosExigidos(applicationContext, vistoria, StatusServicoIaEnum.Erro.value.toLong()).size,
+            limiteAtingido = atingiuLimiteEnvio(vistoria, modalidade)
+        )
+    }
 
     @JvmStatic
     fun reset(foto: Foto, applicationContext: Context) {
         // If the photo has no record, nothing is changed.
         val servicoIA = DAOServicoIA.getInstace(applicationContext).buscar(foto.id)
         servicoIA?.let {
-            it.resultadoStr = ""
-            it.status = StatusServicoIaEnum.Pendente.value.toLong()
-            DAOServicoIA.getInstace(applicationContext).edit(it)
+            regravar(it, StatusServicoIaEnum.Pendente.value.toLong(), applicationContext)
         }
     }
 
@@ -138,9 +148,7 @@
     fun padrao(foto: Foto, applicationContext: Context) {
         val servicoIA = DAOServicoIA.getInstace(applicationContext).buscar(foto.id)
         servicoIA?.let {
-            it.resultadoStr = ""
-            it.status = StatusServicoIaEnum.Padrao.value.toLong()
-            DAOServicoIA.getInstace(applicationContext).edit(it)
+            regravar(it, StatusServicoIaEnum.Padrao.value.toLong(), applicationContext)
         }
     }
 
@@ -151,10 +159,24 @@
     @JvmStatic
     fun reset(servico: ServicoIA?, applicationContext: Context) {
         servico?.let {
-            it.resultadoStr = ""
-            it.status = 0L
-            DAOServicoIA.getInstace(applicationContext).edit(it)
-        }
+            regravar(it, 0L, applicationContext)
+        }
+    }
+
+    /**
+     * Sends the failed services of the vistoria back to Pendente and returns how many were changed.
+     * Records whose photo no longer requires the service keep the Erro status.
+     */
+    @JvmStatic
+    fun resetErros(applicationContext: Context, vistoria: Vistoria, modalidade: ModalidadeMovel) : Int {
+        // Past the limit a Pendente record is never sent, and verifyErro would stop reporting it.
+        if (atingiuLimiteEnvio(vistoria, modalidade))
+            return 0
+        val servicosErro = buscarServicosExigidos(applicationContext, vistoria, StatusServicoIaEnum.Erro.value.toLong())
+        servicosErro.forEach {
+            regravar(it, StatusServicoIaEnum.Pendente.value.toLong(), applicationContext)
+        }
+        return servicosErro.size
     }
 
     @JvmStatic
@@ -172,4 +194,32 @@
     fun exist(foto: Foto, applicationContext: Context) : Boolean {
         return DAOServicoIA.getInstace(applicationContext).buscar(foto.id) != null
     }
+
+    private fun buscarServicosExigidos(applicationContext: Context, vistoria: Vistoria, status: Long) : List<ServicoIA> {
+        return DAOServicoIA.getInstace(applicationContext).buscarPorStatus(vistoria.id, status)
+            .filter { exigeServico(applicationContext, it) }
+    }
+
+    private fun exigeServico(applicationContext: Context, servicoIA: ServicoIA) : Boolean {
+        val foto = DAOFoto.getInstace(applicationContext).get(servicoIA.idFoto)
+        val categoria = DAOModalidade.getInstace(applicationContext).buscarCategoriaFoto(foto.codCategoria.toLong())
+        val exigeCategoria = categoria.qtdMinFotos >= 1
+        // Conta apenas fotos aplicáveis que possuem caminho preenchido
+        val fotoValida = foto.aplicavel != false && !foto.caminho.isNullOrBlank()
+        return exigeCategoria && fotoValida
+    }
+
+    private fun atingiuLimiteEnvio(vistoria: Vistoria, modalidade: ModalidadeMovel) : Boolean {
+        // With a limit of 3, a qtdTentativaIa of 3 reaches it and 2 does not. If either value is
+        // null, there is no limit.
+        val qtdEnvioTentativasLimite = ConfiguracoesUtil().getLimiteEnvioIa(modalidade)
+        return (vistoria.qtdTentativaIa != null && qtdEnvioTentativasLimite != null) &&
+            (vistoria.qtdTentativaIa.toInt() >= qtdEnvioTentativasLimite.toInt())
+    }
+
+    private fun regravar(servicoIA: ServicoIA, status: Long, applicationContext: Context) {
+        servicoIA.resultadoStr = ""
+        servicoIA.status = status
+        DAOServicoIA.getInstace(applicationContext).edit(servicoIA)
+    }
 }
